The LWR indicator only draws the two smoothed lines. The unsmoothed percentage underneath them, which shows where the close sits inside the highest-high/lowest-low range of the last settings[0] bars, is computed on every build and every refresh and then thrown away. Traders cannot see how far the raw reading runs ahead of the smoothed lines, or spot a bar that pins at 0 or 100. Show the raw percentage as a third line over the same bars as the smoothed lines. It should stay correct when the last bar is refreshed, and the two existing lines should not change.

The indicator works out, for each bar, the percentage distance of the close below the window high: (h - close) / (h - l) * 100, or 0 when the range is flat. In initData that value goes into the data array. In refreshData it is the local r. Both paths then feed it into sma once with settings[1] for LWR1, feed that result into sma with settings[2] for LWR2, and only those two results are stored. The raw value never reaches a series, so the chart cannot show it, even though the code already has it at the exact point where each smoothed value is written.

The simplest way to surface it is to plot a third series from the values that already exist. I could recompute the percentage in a separate pass, but that would repeat the getMaxV/getMinV work and could drift from the numbers the smoothed lines are built from. I could also store the raw values somewhere other than the dataset, but then the chart would not draw them. A third series that follows the same cache and add pattern as w1 and w2 keeps everything in step. Because the existing lines keep series indices 0 and 1 and their renderers keep their order, the raw line goes at index 2 and its renderer is added last. That way the comment about renderers matching the series order stays true.

This touches five spots that have to agree. getChartTypes must return three "Line" entries so the chart type count matches the series count. addSeries appends the new series after LWR2, and addSeriesRenderer appends a matching renderer after w2. No colour resource is known to exist for a third line, so I use the platform's Color.GRAY, which needs the android.graphics.Color import. It gets the same bounding-point setting and the same lineWidth / 1.5 width as the other two. initData fetches series 2, clears it together with w1 and w2, prepares a cache, puts data[i] in the same loop that writes s1 and s2, and commits it. refreshData writes r at size + left - 1, next to the w1 and w2 updates.

I place the raw values in the second loop, the one starting at settings[0], rather than the first loop, which starts at settings[0] - 1. That keeps all three lines starting on the same bar. The seed bar data[settings[0] - 1] stays unplotted everywhere, and the comment saying output starts at bar settings[0] stays accurate. When size is below settings[0], the raw series is cleared and left empty like the others. I update that comment to say "all three series".

In the incremental path, r is built from arrays trimmed to the last settings[0] bars, using getMaxV and getMinV at the last index. That is the same window the full rebuild uses for data[size - 1], so a refreshed raw point should match what a full initData would produce. When size is below settings[0] + 2, refreshData already falls back to initData, which now rebuilds the raw line as well. The add at size + left - 1 works the same way as the existing w1.add and w2.add calls. Whatever those do when the last bar is recomputed, the raw line does too.

Take an example with settings[0] = 9, a 9-bar highest high of 20, a lowest low of 10 and a close of 12. Today the chart shows only LWR1 = sma(previous s1, 80, settings[1], 1) and LWR2 smoothed from that, and the 80 itself is invisible. With the change, the third line reads 80 at that bar, while LWR1 and LWR2 keep exactly the values they have now. A flat window with h == l shows 0 on the raw line, which is the same value the smoothed lines are fed.

The class header comment says the indicator computes two smoothed lines and that initData rebuilds "both series". Both statements would become incomplete, so I rewrite that comment to describe the unsmoothed third line and "all three series". The "两条线" comments in addSeries and addSeriesRenderer still describe only the w1/w2 declarations beneath them. I leave those alone and give the new series and renderer their own short comment.

A test should build a kline series long enough to take the incremental path. It should check that series 2 holds (h - close) / (h - l) * 100 at every x from settings[0] + left onward and nothing before. It should check that a flat window gives 0. It should also check that refreshData after changing the last bar's close gives the same raw value as a fresh initData, and that the LWR1 and LWR2 values stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Computes two smoothed lines from where the close sits inside the highest-high/lowest-low range
  * of the last settings[0] bars. The raw percentage is smoothed with sma over settings[1] into the
- * first line, and that line is smoothed over settings[2] into the second. initData parses mSetting
- * into the settings field and rebuilds both series. refreshData relies on that field and on the
+ * first line, and that line is smoothed over settings[2] into the second. The raw percentage is
+ * also plotted unsmoothed as a third line over the same bars. initData parses mSetting into the
+ * settings field and rebuilds all three series. refreshData relies on that field and on the
  * previous bar's plotted values to update only the last bar.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.hc.hctrader.util.IndicatorSettings;
 import com.hc.hctrader.module.market.indicator.BaseIndicator;
@@ -33,7 +35,7 @@
 
 	@Override
 	protected String[] getChartTypes() {
-		return new String[]{"Line", "Line"};
+		return new String[]{"Line", "Line", "Line"};
 	}
 
 	@Override
@@ -43,13 +45,17 @@
 		XYSeries w1 = mDataset.getSeriesAt(0);
 		XYSeries w2 = mDataset.getSeriesAt(1);
 
+		XYSeries raw = mDataset.getSeriesAt(2);
+
 		w1.clear();
 		w2.clear();
+		raw.clear();
 		int size = mKLineSeries.getItemCount();
-		// With fewer than settings[0] bars, both series are left empty.
+		// With fewer than settings[0] bars, all three series are left empty.
 		if (size >= settings[0]) {
 			Cache s1Cache = w1.prepareCache();
 			Cache s2Cache = w2.prepareCache();
+			Cache rawCache = raw.prepareCache();
 
 			final double[] high = getKlineProperties(mKLineSeries,
 					PriceField.high, left);
@@ -82,10 +88,13 @@
 
 				s2 = sma(s2, s1, settings[2], 1);
 				s2Cache.put(i + left, s2);
+
+				rawCache.put(i + left, data[i]);
 			}
 
 			s1Cache.commit();
 			s2Cache.commit();
+			rawCache.commit();
 		}
 	}
 
@@ -119,6 +128,10 @@
 			double s2 = getY(w2, size + left - 1 - 1, 1)[0];
 			s2 = sma(s2, s1, settings[2], 1);
 			w2.add(size + left - 1, s2);
+
+			// 未平滑的原始值
+			XYSeries raw = mDataset.getSeriesAt(2);
+			raw.add(size + left - 1, r);
 		}
 	}
 
@@ -131,6 +144,10 @@
 
 		dataset.addSeries(w1);
 		dataset.addSeries(w2);
+
+		// 未平滑的原始值
+		XYSeries raw = new XYSeries("LWR0");
+		dataset.addSeries(raw);
 	}
 
 	@Override
@@ -154,5 +171,12 @@
 		renderer.addSeriesRenderer(w1);
 		renderer.addSeriesRenderer(w2);
 
+		// 未平滑的原始值
+		XYSeriesRenderer raw = new XYSeriesRenderer();
+		raw.setColor(Color.GRAY);
+		raw.setDisplayBoundingPoints(false);
+		raw.setLineWidth((float) (lineWidth / 1.5));
+		renderer.addSeriesRenderer(raw);
+
 	}
 }
